The search box on the history screen and the list below it drift apart. Deleting a record while a search is active reloads the screen with every record, yet the box still shows the old text and rows are still highlighted. The highlight is also case-sensitive while the filter is not: typing "a1" keeps a plate such as "A12345" but colours nothing. The list should always reflect the text in the search box, including after a delete or on returning to the screen. Highlighting should mark exactly what the filter matched, ignoring letter case. Export and clear-all stay as they are.

The fragment has one refresh point, showListView. It reloads every record with HistoryBeanSqlUtil, sets the unlock banner, the repeat switch, the empty view and the menu icon, and then installs a new HistoryAdapter over the full mHistoryBeanList. onResume calls it, clear-all calls it, and the per-row delete calls it. Filtering happens in one other place, the search view's change callback. It stores the text in mKeyWord and, when that text is non-empty, builds a filtered list and hands it to mAdapter.setData.

The two paths do not agree. The filter exists only inside the change callback, so any reload throws it away: showListView always passes the unfiltered list. The existing comment says so outright: "after a reload every record is shown". mKeyWord is not cleared, though, and the search box keeps its text, so after a delete the user sees every record while the box still holds a search term. The adapter keeps highlighting that term in whichever rows happen to contain it. The same thing happens on every onResume, because showListView runs there too.

Here is a concrete case. Suppose the store holds plates "A12345", "B67890" and "A19999" and the user types "A1". The list narrows to the two A plates. Now the user deletes "A12345". The confirm callback calls delByID and then showListView, which shows "B67890" and "A19999". "A1" is red in the second row, and the box still reads "A1". With the new code the reload passes through the same filter, so only "A19999" remains.

The second mismatch is letter case. The filter upper-cases the keyword and checks it against item.getCarnum_id().toUpperCase(), so plate matching ignores case. The highlight in getView is a plain String.replace of mKeyWord exactly as typed, fed through Html.fromHtml. The file's own comment says "a1" highlights nothing in "A12345" even though the filter keeps the row. A user who types lowercase therefore gets the matching rows back but no hint of why they matched. The filter is also lopsided on its other test. It upper-cases the keyword but not the joined province_name, province_code, city_code and city_name string, so any lowercase letter in that string can never match a letter keyword.

My plan is to move the matching into one place that every path uses. A filterList method takes a source list and a keyword and returns the source itself when the keyword is empty. Otherwise it returns the records whose joined province and city string or carnum_id contains the keyword, ignoring case. showListView builds its new adapter over filterList(mHistoryBeanList, mKeyWord), and the change callback becomes mKeyWord = keyWord followed by mAdapter.setData(filterList(mHistoryBeanList, mKeyWord)). Keystrokes, deletes, clear-all and resumes then all produce the same answer for the same text. The empty-keyword branch still hands back the cached full list without touching the store, as before.

I compare with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper rather than upper-casing both strings and using indexOf. regionMatches compares character by character, so a match position found in the compared text is also a valid position in the original text. Upper-casing can in principle change a string's length, and then offsets found in the upper-cased copy would not line up with the text being coloured. The highlight needs those offsets, so the filter and the highlight share the helper. That guarantees the plate test keeps a row exactly when some part of its plate can be coloured. For the plate test this gives the same results as the present toUpperCase contains for the characters plates use. For the province and city string it now also ignores case on the record side, which is a small widening I accept because it makes the two tests behave alike.

For the highlight I drop Html.fromHtml and colour the text with a SpannableString and ForegroundColorSpan set to Color.RED, which is the same #FF0000 the font tag used. The HTML route would need the matched text rebuilt with original casing and every other piece escaped, because fromHtml would otherwise interpret whatever the record holds. Spans colour the existing characters directly. The highlight method returns the text unchanged for an empty keyword, so rows look exactly as they do now when nothing is typed. Otherwise it walks the matches with indexOfIgnoreCase, restarting each search at the end of the previous match so occurrences do not overlap, as String.replace did. With "a1" and "A12345" the old code renders plain "A12345"; the new code renders a red "A1" followed by "2345", matching what the filter already kept. With "A1" both render the same. The Html import becomes unused, so it goes, and the span and colour classes come in.

One thing has to be reset. mKeyWord is a field of the fragment and outlives the view. When the view is destroyed and rebuilt, the search box probably comes back empty, but the next onResume would still apply the old keyword, leaving a filtered list under an empty box. Clearing mKeyWord in onDestroyView, next to ButterKnife.unbind, keeps the two in step. I prefer that to reading the text back from MySearchView, because I do not know that the view exposes it, and the change callback already keeps the field current while the view lives.

The null behaviour of records stays as it is. Today a null carnum_id with a keyword throws in toUpperCase during filtering, and would throw in replace in getView. The new helper calls length on the text and fails the same way. With no keyword, highlight returns the raw value and setText takes it as before. The joined province and city string still turns nulls into "null" through concatenation, as it does now.

I leave the empty view alone on purpose. It still appears only when the store itself has no records, and the menu icon still follows the store, so export and clear-all stay available during a search. A search that matches nothing shows an empty list with the empty view hidden, the same as today's keystroke path. Export keeps re-reading the whole store through searchAll, as its comment promises, so it is unaffected by the filter.

The per-item Log.d in the filter loop is replaced by one line per filtering that logs the keyword and the matched and total counts. TAG's comment about the filter trace stays true. The comments that describe reload behaviour have to change with the code: the class header, the mKeyWord field note, the closing comment in showListView and the one in the delete confirmation all currently say a reload shows every record or that highlighting follows the typed case.

A test should pin down several things. With records "A12345", "B67890" and "A19999" and keyword "A1", a delete of "A12345" leaves a count of one. An onResume with keyword set keeps the filtered count. Keyword "a1" keeps both A plates, and the first two characters of "A12345" carry one red span. An empty keyword returns the very list instance from the store and sets plain text. After onDestroyView, the next showListView shows all records.

@@ -2,21 +2,25 @@
  * Lists the saved recognition history and lets the user filter it, delete one record or all of
  * them, export it as an .xls file with optional sharing, and toggle a saved repeat setting.
  * showListView is the refresh point: it reloads every record from HistoryBeanSqlUtil, sets the
- * visibility of the empty view, menu icon and unlock banner, and installs a new adapter. onResume,
- * clear-all and per-row delete all call it. The search listener filters the cached
- * mHistoryBeanList and stores the typed text in mKeyWord, which the adapter reads to highlight
- * matches.
+ * visibility of the empty view, menu icon and unlock banner, and installs a new adapter over the
+ * records that match the current mKeyWord. onResume, clear-all and per-row delete all call it.
+ * The search listener stores the typed text in mKeyWord and filters the cached mHistoryBeanList
+ * with the same matching, and the adapter reads mKeyWord to highlight matches without regard to
+ * letter case.
  */
 package com.brimevio.main.lpr.syvolin.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,7 +94,9 @@
      */
     private List<HistoryBean>     mHistoryBeanList;
     /**
-     * Search text exactly as typed; the adapter highlights it in rows whenever it is non-empty.
+     * Search text exactly as typed. Whenever it is non-empty, every keystroke and every reload
+     * narrow the list to matching records, and the adapter highlights it in rows without regard
+     * to letter case.
      */
     private String                mKeyWord;
 
@@ -164,29 +170,9 @@
             @Override
             public void change(String keyWord) {
                 mKeyWord = keyWord;
-                // An empty keyword restores the cached full list without reading the store again.
-                if (TextUtils.isEmpty(keyWord)) {
-                    mAdapter.setData(mHistoryBeanList);
-                } else {
-                    List<HistoryBean> list = new ArrayList<>();
-                    String city_name;
-                    String item_keyWord;
-                    for (HistoryBean item : mHistoryBeanList) {
-                        // The keyword is upper-cased and then matched against two strings per
-                        // record.
-                        item_keyWord = keyWord.toUpperCase();
-                        // For example, keyword "a1" becomes "A1", and a record whose carnum_id
-                        // upper-cases to "A12345" is kept through the second test even if this
-                        // joined province and city string lacks "A1".
-                        city_name = item.getProvince_name() + item.getProvince_code() + item.getCity_code() + item.getCity_name();
-                        Log.d(TAG, "toUpperCase=" + item_keyWord + "=" + city_name);
-                        if (city_name.contains(item_keyWord) || item.getCarnum_id().toUpperCase()
-                                .contains(item_keyWord)) {
-                            list.add(item);
-                        }
-                    }
-                    mAdapter.setData(list);
-                }
+                // Filters the cached list from the last reload without reading the store again;
+                // an empty keyword restores the cached full list.
+                mAdapter.setData(filterList(mHistoryBeanList, mKeyWord));
             }
         });
 
@@ -245,10 +231,67 @@
             mIdTitleBar.showIvMenu(true);
             mIdEmpty.setVisibility(View.GONE);
         }
-        // A new adapter over the full list replaces any filtered view, so after a reload every
-        // record is shown.
-        mAdapter = new HistoryAdapter(mHistoryBeanList);
+        // A new adapter replaces the old one; it holds only the records that still match the
+        // current search text, so a reload after a delete or a resume keeps the user's filter.
+        mAdapter = new HistoryAdapter(filterList(mHistoryBeanList, mKeyWord));
         mIdListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the records of source that match keyWord, or source itself when keyWord is empty.
+     * A record matches when its joined province and city string or its carnum_id contains the
+     * keyword, letters compared without regard to case. For example, keyword "a1" keeps a record
+     * whose carnum_id is "A12345".
+     */
+    private List<HistoryBean> filterList(List<HistoryBean> source, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return source;
+        }
+        List<HistoryBean> list = new ArrayList<>();
+        String city_name;
+        for (HistoryBean item : source) {
+            city_name = item.getProvince_name() + item.getProvince_code() + item.getCity_code() + item.getCity_name();
+            if (indexOfIgnoreCase(city_name, keyWord, 0) >= 0
+                    || indexOfIgnoreCase(item.getCarnum_id(), keyWord, 0) >= 0) {
+                list.add(item);
+            }
+        }
+        Log.d(TAG, "filter=" + keyWord + " matched " + list.size() + "/" + source.size());
+        return list;
+    }
+
+    /**
+     * Finds keyWord in text at or after from, comparing letters without regard to case, and
+     * returns its position or -1. Positions are those of text itself, so the highlight can use
+     * them directly.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of keyWord in text red, letters compared without regard to case,
+     * so rows highlight exactly what the filter matched. Occurrences do not overlap, and an empty
+     * keyWord returns text unchanged.
+     */
+    private static CharSequence highlight(String text, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyWord, 0);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyWord, end);
+        }
+        return spannable;
     }
 
     @OnClick(R.id.id_lock)
@@ -273,6 +316,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts with an empty search box, so the filter starts empty too.
+        mKeyWord = null;
     }
 
     // 第一种集合到excel的方法
@@ -387,16 +432,10 @@
             String name = item.getProvince_code() + item.getCity_code();
             String carnumTxt = item.getCarnum_id();
 
-            if (TextUtils.isEmpty(mKeyWord)) {
-                tv_name.setText(name);
-                tv_carnum.setText(carnumTxt);
-            } else {
-                // Replaces case-sensitive occurrences of mKeyWord as typed with red text; for
-                // example, "A1" in "A12345" renders as a red "A1" followed by "2345", while "a1"
-                // highlights nothing there even though the filter keeps the row.
-                tv_name.setText(Html.fromHtml(name.replace(mKeyWord, "<font color='#FF0000'>" + mKeyWord + "</font>")));
-                tv_carnum.setText(Html.fromHtml(carnumTxt.replace(mKeyWord, "<font color='#FF0000'>" + mKeyWord + "</font>")));
-            }
+            // Colours occurrences of mKeyWord red without regard to case, matching the filter; for
+            // example, both "A1" and "a1" render "A12345" as a red "A1" followed by "2345".
+            tv_name.setText(highlight(name, mKeyWord));
+            tv_carnum.setText(highlight(carnumTxt, mKeyWord));
             tv_time.setText(item.getTime());
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,7 +445,7 @@
                         public void result(boolean sure) {
                             if (sure) {
                                 // Deletes by history id and then reloads, which installs a new
-                                // adapter and shows the full list again.
+                                // adapter that still applies the current search text.
                                 HistoryBeanSqlUtil.getInstance().delByID(item.getHistory_id());
                                 showListView();
                             }
